Cancelling a request task only works if it happens before the task starts running. Once an HTTP request is under way, setting the cancelled flag does nothing: the connection stays open until the server answers, the body is still read, and the callback still gets onSuccess or onError for a load nobody wants any more. Callers that drop an ad load need an in-flight request to be cut short and silenced. A cancelled request should report nothing. Tasks that are not cancelled should behave and report exactly as they do now.

Today run() reads the cancelled flag once, at the very top, and then commits to one of two branches. For state 0 the task opens the connection through httpRequest.openConnection, blocks in getResponseCode, possibly reads the body with parser.readBody, and then calls onSuccess or onError on the request's LoadCallback. The flag is never read again after run() starts. The comment in run() says as much: setting the flag while a request is in flight does not interrupt it. The class header repeats it too: cancelling stops a task only before it begins.

This matters for the HTTP branch more than for the impression branch. trackImpression is one quick call and there is nothing useful to stop in the middle of it. An HTTP request can sit in getResponseCode or readBody for as long as the connection allows. During that time the caller may already have given up on the load. When the response finally arrives, the callback fires anyway and hands a result to code that no longer expects one. Nothing in the task can shorten the wait either, because it keeps no reference to the connection anywhere a canceller could reach.

I want two things. First, a cancelled task must never report an outcome to its callback, however far it has got. Second, there should be a way to cancel that also tears down the open connection, so the blocked read returns right away. The public cancelled AtomicBoolean has to stay as it is. HttpRequest2 holds a RequestTask in its task field and probably flips the flag through it, and other code checks whether a runnable is a RequestTask. Anyone who keeps calling cancelled.set(true) directly should still get the stronger no-callback guarantee, even though only the new method can disconnect.

For the silence guarantee, the simplest approach is to send every callback invocation through two small private helpers, deliverSuccess and deliverError. Each checks for a null callback, as the code already does at every call site, and also checks the cancelled flag. That replaces six repeated if (callback != null) blocks, so no path can forget the cancellation check. The two places that build an AdError2 from a Throwable do the same thing: the message, or "Unknown error" when it is null. They share a toError helper, so both keep producing identical text.

For the disconnect, I keep the open connection in a private volatile field, activeConnection, and add a public cancel() method. It does compareAndSet(false, true) on the existing flag and, if it won, disconnects whatever connection is published at that moment through CoroutineHelper.disconnect, the helper the finally block already uses. It returns true only for the call that actually performed the cancellation, so a caller can tell a fresh cancel from a repeated one. I considered interrupting the worker thread instead. HttpURLConnection reads do not reliably respond to interrupts, though, and the task does not know which thread runs it, so disconnecting the connection is the lever that actually works.

Ordering is the subtle part. After openConnection returns, the task first stores the connection in activeConnection and only then reads the flag. Suppose cancel() runs between those two steps. Either it sees the stored connection and disconnects it, or it set the flag before the store, and the read right after the store sees true and returns. Both the volatile field and the AtomicBoolean give the needed visibility, so no cancellation slips through. Returning from inside the try still runs the finally block, which clears activeConnection and disconnects, so the early exits leak nothing.

I also add a flag check right after getResponseCode. A request cancelled while the status line is arriving then does not go on to call getResponseMessage or readBody. The check inside the helpers covers the last gap: a cancel that lands while readBody is running, or after it returns, drops the data at delivery. When cancel() disconnects a connection that is blocked in a read, the read probably throws an IOException. That lands in the inner catch if the read was in readBody, or in the outer catch otherwise, turns into an AdError2 as before, and deliverError then swallows it because the flag is set. A deliberate cancel never looks like a network failure to the caller.

Existing behaviour for tasks that are not cancelled stays the same. A 200 with a parser still reads the body and calls onSuccess with it. A 200 without a parser and a 204 still call onSuccess with null. Any other code still builds "Server response code - " plus the code, a space and the response message. An exception from readBody or from onSuccess in the parser branch is still caught by the inner catch and turned into onError. Because deliverSuccess sits inside that inner try, an exception thrown by the callback's onSuccess still reaches the same catch. An exception thrown by onSuccess in the 204 or no-parser branches still falls through to the outer catch, exactly as now.

Take an example. A request's server takes several seconds to answer and finally returns 200 with a body the parser reads as "ok", and the caller cancels halfway through the wait. With the present lines, setting cancelled to true has no effect: the task keeps waiting, reads "ok" and calls onSuccess("ok"). With the new lines, cancel() disconnects the connection and the blocked getResponseCode fails. The outer catch builds an error that deliverError discards, the finally clears activeConnection, and the callback is never called. If the caller had only set the flag directly, the wait would last the full time, but the check after getResponseCode would return before the body is read, and again nothing would be reported.

A second example shows the unchanged path. An uncancelled request gets a 500 whose status line reads Internal Server Error. The present code calls onError with "Server response code - 500 Internal Server Error". The new code builds the same message and passes it through deliverError, which forwards it because the flag is false, so the callback receives identical text.

Some edge cases need care. The finally block now disconnects the same connection a second time after cancel() already did. HttpURLConnection.disconnect is safe to repeat, and CoroutineHelper.disconnect is probably a thin null-tolerant wrapper, given that the finally already passes it null when opening fails. Still, that is worth checking. Cancel during openConnection itself, which resolves redirects before handing back a connection, cannot disconnect anything, because nothing has been published yet. The flag check right after publishing catches it as soon as the connection comes back. For the impression branch the start-of-run check is unchanged, and cancel() on such a task simply sets the flag.

The comments have to follow. The class header no longer says cancellation works only before the start. Instead it describes the stage checks and what cancel() does. The comment in run() now describes the single start check as the gate for not-yet-started tasks and points to the later checks. The comment on the parser try gains the cancellation exception, and the outer catch comment mentions the failure that a disconnect from cancel() causes.

Tests should pin these cases down. First, a task cancelled before run() never opens a connection. Second, cancel() while getResponseCode blocks against a slow local server makes run() return promptly with neither callback method called. Third, setting cancelled directly after the response code is known suppresses onSuccess even for a 200. Fourth, cancel() returns true the first time and false the second. Finally, uncancelled 200, 204 and error responses produce exactly the same callback calls and messages as they do today.

@@ -2,8 +2,9 @@
  * A Runnable that does one of two jobs, picked by state. With state 0 it sends an HttpRequest2 and
  * reports the outcome to that request's callback; with any other state it calls trackImpression on
  * an AdElementView. Each typed constructor sets request and state together, so the cast in the
- * matching branch fits. The cancelled flag is read once as run starts, so cancelling stops a task
- * only before it begins.
+ * matching branch fits. The cancelled flag is read as run starts and again between the stages of
+ * an HTTP request; once it is set, no outcome reaches the callback. cancel() also disconnects a
+ * connection that is already open, so a request in flight is cut short.
  */
 package app.launch;
 
@@ -34,6 +35,29 @@
      */
     public int state;
 
+    /**
+     * The connection of the HTTP request in flight, kept so that cancel() can cut it short.
+     */
+    @Nullable
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * Marks the task as cancelled. A task that has not started yet does nothing when run; an HTTP
+     * request in flight has its connection disconnected and reports nothing to its callback.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public boolean cancel() {
+        if (!this.cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        final HttpURLConnection connection = this.activeConnection;
+        if (connection != null) {
+            CoroutineHelper.disconnect(connection);
+        }
+        return true;
+    }
+
     private void runHttpRequest() {
         final HttpRequest2 httpRequest  = (HttpRequest2) this.request;
         final LoadCallback callback = httpRequest.callback;
@@ -43,60 +67,68 @@
             // Redirects are already resolved here, so a 3xx only arrives once the redirect limit
             // or a bad Location stops them and is reported through the error branch below.
             connection = httpRequest.openConnection(HttpRequest2.buildUrl(httpRequest.url, httpRequest.params));
+            // Publish the connection before reading the flag, so a cancel() that runs in between
+            // either finds it and disconnects it or is seen by the check right after.
+            this.activeConnection = connection;
+            if (this.cancelled.get()) {
+                return;
+            }
             final int responseCode = connection.getResponseCode();
+            if (this.cancelled.get()) {
+                return;
+            }
             if (responseCode == 200) {
                 final ShowOptions parser = httpRequest.options;
                 if (parser != null) {
                     try {
                         // Any exception from readBody or from onSuccess itself is caught just
-                        // below and turned into onError.
+                        // below and turned into onError, unless the task has been cancelled.
                         String data = parser.readBody(connection);
 
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
+                        deliverSuccess(callback, data);
                     } catch (Throwable th) {
-                        final String message = th.getMessage();
-                        final AdError2 error = new AdError2(
-                                message == null ? "Unknown error" : message
-                        );
-
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
+                        deliverError(callback, toError(th));
                     }
                 } else {
                     // With no parser the body is not read, and success is reported with null data.
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
+                    deliverSuccess(callback, null);
                 }
             } else if (responseCode == 204) {
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
+                deliverSuccess(callback, null);
             } else {
                 // A 404 gives "Server response code - 404 Not Found", with the text taken from the
                 // server's status line.
                 final AdError2 error = new AdError2("Server response code - " + responseCode + " " + connection.getResponseMessage());
-                if (callback != null) {
-                    callback.onError(error);
-                }
+                deliverError(callback, error);
             }
         } catch (Throwable th) {
             // Covers failures in building the URL, connecting or reading the status, so the
-            // callback gets onError in place of a thrown exception.
-            final String message = th.getMessage();
-            final AdError2 error = new AdError2(
-                    message != null ? message : "Unknown error"
-            );
-            if (callback != null) {
-                callback.onError(error);
-            }
+            // callback gets onError in place of a thrown exception. A failure caused by the
+            // disconnect in cancel() is dropped, because the task is cancelled by then.
+            deliverError(callback, toError(th));
         } finally {
             // Runs on every path; connection is still null if opening failed.
+            this.activeConnection = null;
             CoroutineHelper.disconnect(connection);
         }
+    }
+
+    private void deliverSuccess(@Nullable LoadCallback callback, @Nullable String data) {
+        if (callback != null && !this.cancelled.get()) {
+            callback.onSuccess(data);
+        }
+    }
+
+    private void deliverError(@Nullable LoadCallback callback, @NonNull AdError2 error) {
+        if (callback != null && !this.cancelled.get()) {
+            callback.onError(error);
+        }
+    }
+
+    @NonNull
+    private static AdError2 toError(@NonNull Throwable th) {
+        final String message = th.getMessage();
+        return new AdError2(message != null ? message : "Unknown error");
     }
 
     private void runTrackImpression() {
@@ -124,8 +156,8 @@
     @Override
     public final void run() {
 
-        // The flag is checked only here, so setting it while a request is in flight does not
-        // interrupt it.
+        // A task cancelled before it starts stops here. An HTTP request checks the flag again
+        // between its stages and reports nothing once it is set.
         if (this.cancelled.get()) {
             return;
         }
